While the one-key registration waits for the SMS to be confirmed, every 404 or 51 reply schedules the next poll on a brand-new Timer. Each retry leaves one more timer thread idle until it is garbage collected. A poll already scheduled also still fires after login has succeeded or after the user has been sent to the login screen. Retries should share one timer, keep at most one poll pending, and drop that poll once polling has no purpose: on login success, on the jump to the login screen, and when the wait ends in the final failure.

Today the 404 and 51 cases follow the same pattern. If `activity.isWaitingSms` is true, the countdown is over: event 011 is logged with "404", the dialog is dismissed and the failure tip is toasted. Otherwise the case builds `new Timer()` and schedules a `RegisterOneKeyLooperTask` or `RegisterOneKeyDelayedTask` 2000 ms out. The only thing that differs between the two cases is the task class.

A `java.util.Timer` owns a background thread. That thread does not end when its single task has run. It waits for more work until the Timer is cancelled or collected. Nothing in this handler keeps a reference to the timer or cancels it. A long wait with many 404 replies therefore piles up idle threads, one per retry, which go away only when the collector gets to them.

The second gap is the pending task itself. Case 14 marks login success. It cancels `activity.countDownTimer` and sets `isCancelledLogin`, but a retry scheduled less than 2000 ms earlier still fires. Case 55 also cancels the countdown after it starts `LoginActivity` and before it finishes. A retry pending at that moment also still fires. The tasks probably post a fresh poll or message back through this handler. That is useless once login has succeeded or the page is leaving, and it may cost another network round trip. The handler's `isFinishing` check catches the 55 case only once the message arrives, and it does nothing for 14, where the activity stays open and shows a dialog.

I want a shared timer and a single pending poll. I will add a `retryTimer` field and a `pendingRetry` field. A private `scheduleRetry(TimerTask)` cancels whatever poll is still pending, creates the timer lazily, and schedules the new task 2000 ms out. A package-private `cancelPendingRetry()` cancels the pending task, cancels the timer and sets both fields to null, so the next retry starts a fresh timer. Package-private access lets the activity call it later, for example on destroy. Nothing existing changes signature. The constructor the activity uses and the handler reference the two task classes take stay as they are.

I considered keeping one Timer for the handler's whole lifetime and never cancelling it. That fixes the thread pile-up but still leaves one idle thread for as long as the screen lives, and a Timer cannot be restarted once cancelled. I chose lazy creation plus full cancellation for those reasons. I also considered `Handler.postDelayed` with Runnables, which would avoid threads entirely. The two task classes are built around `RegisterOneKeyHandler2` and are scheduled on a Timer, so they are `TimerTask` subclasses. Changing how they run would reach into files beyond this one. Holding them as `TimerTask` needs one new import, `java.util.TimerTask`.

Another edge case is a timer whose thread has died, for instance because a task threw. In that state `schedule` throws `IllegalStateException`. `scheduleRetry` catches that, replaces the timer with a new one and schedules again. The task passed in is always freshly constructed, so the other cause of that exception, rescheduling a used task, cannot happen here.

Threading stays simple. Both fields are read and written only from `handleMessage`, which runs on the handler's looper thread. The timer thread only runs the task body, which these fields never see. When a task has already run, `pendingRetry` may still point at it. Calling `cancel()` on it then just returns false, which is harmless.

The cancellation points follow the existing countdown cancellations. In case 14 the pending poll is dropped right after `activity.countDownTimer.cancel()`, and in case 55 right after the same call. In the final-failure branch of 404 and 51, where `isWaitingSms` is true, polling is over too, so the timer is released there as well. The event value, toast and dialog handling in that branch stay exactly as they are. The comment that claims each retry creates its own Timer becomes false, so I rewrite it. The comments above 14 and 55 gain a note about the dropped poll.

Example one: two 404 replies arrive before the countdown ends, about 2 s apart. Today the first creates Timer A, whose task runs and triggers the next poll. The second creates Timer B. Two timer threads now sit idle until collected, and ten such replies would mean ten. With the new lines, the first reply creates `retryTimer` and schedules task one. The second finds task one already run, cancels it as a no-op, and schedules task two on the same timer. There is one thread throughout.

Example two: a 404 reply schedules a retry, and 500 ms later a 14 login-success message arrives. Today the retry still fires about 1500 ms later, probably starting another poll while the account dialog is already showing. With the new lines, case 14 calls `cancelPendingRetry()`. The task and the timer are cancelled, and nothing fires.

Case 13 also finishes the activity, but its pending poll would land on a finishing activity and be dropped by the existing guard. I leave it alone so the change stays on the cases where polling plainly ends while the screen stays meaningful, plus the jump to login.

A test should check the following. Two consecutive 404 messages with `isWaitingSms` false leave exactly one live timer and one pending task. A 14 message arriving within 2000 ms of a 404 means the scheduled task never runs. A 404 with `isWaitingSms` true still saves "011"/"404" and shows the tip, and leaves no timer behind. After that, another 404 with `isWaitingSms` false schedules normally on a newly created timer.

@@ -27,6 +27,7 @@
 import com.vivo.sdkplugin.Utils.VivoLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +52,54 @@
     private String openId = "";
     private String password = null;
 
+    /**
+     * Shared timer for the 404 and 51 retries; created on the first retry and released once
+     * polling stops, so retries no longer leave a Timer thread behind each time.
+     */
+    private Timer retryTimer = null;
+
+    /**
+     * The retry that has been scheduled but may not have run yet; a new retry replaces it, so at
+     * most one poll is ever pending.
+     */
+    private TimerTask pendingRetry = null;
+
     RegisterOneKeyHandler2(RegisterOneKeyActivity registeractivity) {
         activity = registeractivity;
+    }
+
+    /**
+     * Schedules a poll 2000 ms from now on the shared timer, dropping any poll still pending.
+     */
+    private void scheduleRetry(TimerTask task) {
+        if (null != pendingRetry) {
+            pendingRetry.cancel();
+        }
+        pendingRetry = task;
+        if (null == retryTimer) {
+            retryTimer = new Timer();
+        }
+        try {
+            retryTimer.schedule(task, 2000);
+        } catch (IllegalStateException e) {
+            // 定时器线程已停止，重新创建一个
+            retryTimer = new Timer();
+            retryTimer.schedule(task, 2000);
+        }
+    }
+
+    /**
+     * Drops any pending poll and stops the timer thread; the next retry starts a new one.
+     */
+    void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+        if (null != retryTimer) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     @Override
@@ -160,11 +207,12 @@
                 break;
             }
             // Login success: cancelling the countdown and setting isCancelledLogin keeps its
-            // onFinish from calling turnToOtherActivity.
+            // onFinish from calling turnToOtherActivity; any pending poll is dropped as well.
             case 14: {
                 activity.safeDismissDialog(0);
                 // 登陆成功
                 activity.countDownTimer.cancel();
+                cancelPendingRetry();
                 activity.isCancelledLogin = true;
                 activity.updateLoginOptionsState();
 
@@ -223,9 +271,11 @@
             }
             // Stat 404 reply: once the countdown has finished (isWaitingSms true) it is a final
             // failure with event 011 "404" and a toast; before that, polling is retried after 2000
-            // ms through RegisterOneKeyLooperTask.
+            // ms through RegisterOneKeyLooperTask. The final failure also releases the retry
+            // timer.
             case 404: {
                 if (activity.isWaitingSms) {
+                    cancelPendingRetry();
                     FunctionUtils
                             .saveEventValues("011",
                                     "404", activity);
@@ -237,9 +287,8 @@
                                             "vivo_register_phone_failed_tip")), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // Each retry creates its own Timer, and so its own thread, for a single task.
-                    Timer timer = new Timer();
-                    timer.schedule(new RegisterOneKeyLooperTask(RegisterOneKeyHandler2.this), 2000);
+                    // Retries share one Timer and replace any poll still pending.
+                    scheduleRetry(new RegisterOneKeyLooperTask(RegisterOneKeyHandler2.this));
                 }
                 break;
             }
@@ -261,8 +310,9 @@
                 intent.putExtra("name", result);
                 activity.startActivity(intent);
                 // The countdown is cancelled before finishing, so onFinish does not run
-                // turnToOtherActivity afterwards.
+                // turnToOtherActivity afterwards; a pending poll is dropped too.
                 activity.countDownTimer.cancel();
+                cancelPendingRetry();
                 activity.finish();
                 break;
             }
@@ -275,9 +325,10 @@
                 break;
             }
             // Same handling as 404 but for a connection failure while a connection type is
-            // present; the retry goes through RegisterOneKeyDelayedTask.
+            // present; the retry goes through RegisterOneKeyDelayedTask on the shared timer.
             case 51: {
                 if (activity.isWaitingSms) {
+                    cancelPendingRetry();
                     FunctionUtils
                             .saveEventValues("011",
                                     "404", activity);
@@ -289,8 +340,7 @@
                                             "vivo_register_phone_failed_tip")), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    Timer timer = new Timer();
-                    timer.schedule(new RegisterOneKeyDelayedTask(RegisterOneKeyHandler2.this), 2000);
+                    scheduleRetry(new RegisterOneKeyDelayedTask(RegisterOneKeyHandler2.this));
                 }
 
                 break;
